Importing boundaries from the older seven-field format breaks with an array index error when the stored value ends in an incomplete entry, and only after earlier entries were processed. A value that does not consist of whole entries should be rejected with the declared NumberFormatException before any entry is imported.

importOldValueType splits the stored string and walks it in steps of seven, but the loop condition only asks whether i is still below splitIds.length. That guarantees the first field of an entry, not the other six. The body then reads splitIds[i + 1] and onwards without checking, so a short last entry runs past the end of the array. The method declares NumberFormatException for bad input, and an ArrayIndexOutOfBoundsException is not one, so a caller that handles the declared failure probably misses this case.

Take eight fields: one complete entry followed by a lone, valid value id. At present the pass for i = 0 finishes, the loop enters again with i = 7, and reading index 8 fails. With the count checked first, 8 % 7 is 1, so a NumberFormatException names the eight fields and no entry is touched. Fourteen fields give a remainder of 0 and go through the same two passes as today.

I could tighten the loop condition so that a short tail is ignored, but that silently loses a boundary somebody configured. The signature already says how malformed input is reported, so I use that. Checking ahead of the loop also means a truncated value no longer leaves its leading entries half imported. The step width and the check must agree, so both take the number seven from one constant.

Because split drops trailing empty strings, an entry whose last field is blank also arrives short: two entries with a blank final hysteresis yield 13 fields and are now rejected. An empty string yields one blank field, which cannot make an entry today either, and gets the same exception. A number that fails to parse in a later entry can still surface after earlier passes; I leave that alone. A test should pin down 14 fields importing both entries, and 8 and 13 fields throwing NumberFormatException with nothing stored.

@@ -28,16 +28,31 @@
 
   private static final String UNIQUE_NAME = "ConfigurationItemBoundaryForValueDescs";
 
+  /** Number of fields that describe one entry in the legacy format. */
+  private static final int FIELDS_PER_ENTRY = 7;
+
   public AbstractConfigurationItemBoundaryForValueDescs(IDeviceListConfigSubItem ciDevs) {
     super(ciDevs);
   }
 
+  /**
+   * Import boundaries from the legacy format
+   *
+   * @param ids the fields of all entries, joined by the separator
+   * @throws NumberFormatException if a number is malformed or the fields do not form whole entries;
+   *     in the latter case no entry is imported
+   */
   @Override
   protected void importOldValueType(final String ids) throws NumberFormatException {
     final String[] splitIds = ids.split(SEPARATOR);
+    // Checked up front, so that a truncated value does not leave its leading entries imported.
+    if (splitIds.length % FIELDS_PER_ENTRY != 0) {
+      throw new NumberFormatException("Incomplete boundary entry: " + splitIds.length
+          + " fields are not a multiple of " + FIELDS_PER_ENTRY);
+    }
     // Seven fields per entry. Example: fields three to seven "900,true,0,10,0.5" give time base
     // 900, online, min 0, max 10, hysteresis 0.5.
-    for (int i = 0; i < splitIds.length; i += 7) {
+    for (int i = 0; i < splitIds.length; i += FIELDS_PER_ENTRY) {
       //key has format valuesId, valueTypesId, timeBase, onLine, min, max, hysteresis
       final Values val = Values.valueOf(splitIds[i]);
       final Types type = Types.valueOfFixed(splitIds[i + 1]);
